A logged-in user can agree with or deny their own answer on a question page, which inflates the counts on it. The page already refuses to let people answer their own question, but this gap stays open. Tapping agree or deny on one's own answer should show a short message and send nothing to the server. Answers by other users should behave exactly as they do now.

Agree and deny both end in `optAnswer`. It builds an `optObject` request from the answer's id, the status and the stored `key_user_id`, then posts it. In the code, the agree handler only checks three things first: that the user is logged in, that the row is an answer, and that neither the agree nor the deny flag is set on the answer. Nothing compares the answer's author with the current user. Someone who wrote an answer can therefore agree with it once and see the count go up. The failure callback applies the same local increment, so the count rises even when the request fails. The page already draws this line for questions, where answering your own question is refused with a toast. Agreeing with your own answer is the same kind of self-endorsement.

I put the check at the top of `optAnswer` rather than in each click handler. Both handlers funnel into that one method, so a single check covers agree and deny and cannot drift between them. It also runs after the handlers' own flag check. An answer the user has already rated still gets the existing "already rated" toast, and only an unrated own answer reaches the new refusal. Returning before the `RequestParams` are built means no request goes out and `updateAnswerUI` is never reached. The counts and the `isAgree`/`isDenied` flags therefore stay untouched.

The comparison goes into a small helper next to `optAnswer`, in the spirit of `isOwnQuestion`. Elsewhere in this class `getAnswerId()` is compared with the user id, so it holds the answering user's id, not the answer's own id. The helper uses the same field. The stored user id could be empty. The handlers only get here when `key_is_login` is "1", but I still guard the id with `StringUtil.isNotEmptyString` and call `equals` on it. An empty or missing id then counts as "not own" and never matches an answer. The toast text follows the existing Chinese wording for the own-question case. The agree doc comment also has to mention the new refusal. The deny doc only says "same rules", so it stays correct without changes.

For example, say the stored user id is "u7" and an answer has `getAnswerId()` "u7", agreeNum 4 and both flags false. Today tapping agree sends status "0" and, on a true reply or a failure, shows 5. With the check it shows the toast, sends nothing and stays at 4. For an answer whose `getAnswerId()` is "u9", the helper returns false and the request and increment happen exactly as before.

A test should cover four cases. An own, unrated answer produces no request and unchanged counts, for both status "0" and "1". A foreign answer still posts and increments. An own answer that is already rated still shows the old "already rated" toast, not the new one. No caller outside this class is affected, because `optAnswer` is private and the public click methods keep their signatures.

@@ -478,7 +478,8 @@
 	
 	/**
 	 * Agree sends status "0". Each answer accepts a single agree or deny: if either flag is
-	 * already set, a toast is shown and no request is made.
+	 * already set, a toast is shown and no request is made. An answer written by the logged-in
+	 * user cannot be agreed with or denied either; optAnswer refuses it with its own toast.
 	 */
 	public void agreeOnClick(View view) {
 		if (StringUtil.isNotEmptyString(SPUtils.getInfoSP(getApplicationContext(), "key_is_login")) 
@@ -586,10 +587,27 @@
 	
 	
 	/**
+	 * Tells whether the answer was written by the logged-in user. As in getAnswerIdByUserId,
+	 * getAnswerId() holds the answering user's id. An empty stored id never matches.
+	 */
+	private Boolean isOwnAnswer(AnswerEntity answer) {
+		String uId = SPUtils.getInfoSP(getApplicationContext(), "key_user_id");
+		return StringUtil.isNotEmptyString(uId) && uId.equals(answer.getAnswerId());
+	}
+	
+	
+	/**
 	 * Sends the agree or deny for one answer. The final parameters let the callbacks update the
-	 * right row once the reply arrives.
+	 * right row once the reply arrives. The user's own answers are refused with a toast, and no
+	 * request is made for them.
 	 */
 	private void optAnswer(final AnswerEntity answer, final String status, final int index) { //回答支持或无异议
+		// Users may not agree with or deny their own answer; counts and flags stay unchanged.
+		if (isOwnAnswer(answer)) { //不能评价自己的回答
+			showCustomToast("不能评价自己的回答");
+			return;
+		}
+		
 		RequestParams params = new RequestParams();
 		params.put("method", "optObject");
 		params.put("typeId", answer.getId());
